The background view always draws its border 1 dp wide and centred on the shape outline, so half of the stroke lands outside the view. Thicker borders cannot be set at all, and a border on a view whose parent clips children loses its outer half. Callers should be able to choose the border width and whether the border straddles the outline or sits entirely inside the view. Views that never ask for either should keep drawing exactly as they do today: 1 dp, centred.

Today the border is the last of the three passes in onDraw. When the border colour has any alpha, the shared Paint switches to STROKE, its width is set to UiUtils.convertDpToPixel(1) and mPath is stroked. The comment there already admits the catch: the stroke is centred on the path, so half of it falls outside the shape. mPath is filled to the full getWidth() by getHeight(), so outside the shape also means outside the view. There is no field for the width and no setter. The 1 is a literal, so a screen that wants a 2 dp outline around a card or thumbnail has no way to get one from this class.

The centring matters more once the width can grow. A 1 dp centred stroke loses half a dp when the parent clips children, which is easy to miss. At 4 dp, 2 dp of the border is cut off and the outline looks thinner on the outer edge than the designer asked for. So I want two settings together: a width in dp, and an alignment that either keeps the current centred stroke or insets the stroke so its outer edge meets the view bounds.

For the width I store dp, not pixels, in an int defaulting to a constant of 1. The draw converts it through UiUtils.convertDpToPixel, as the literal does today. That function already takes an int (the literal 1) and its result is assigned to an int for the blur, so feeding it an int field and using the int result needs nothing new. Storing dp also keeps the value stable if the view is reused, and it matches how the shadow's blur and offsets are given. The setter clamps negatives to zero, and zero means no border. I test mBorderWidthDp > 0 before converting rather than testing the converted pixels. If the conversion rounds 1 dp down to 0 px on a low-density screen, the stroke width becomes 0, which the platform draws as a hairline. That is what the current code does in that case, and testing the dp value keeps it.

For the alignment I add a small public nested enum with CENTER and INSIDE, defaulting to CENTER. A boolean would also work, but an enum reads better at call sites, and a third position, such as outside, could join it later without another setter. A null alignment falls back to CENTER, following what the class already does when setSettingsShape and setBackgroundShapeInfo receive null.

The inset border is the real work. GBUIShape.fillPath only takes a path, a width, a height and the four side flags, so I cannot ask it for an outline inset by some amount. The approach the code itself suggests is the one the shadow already uses: build a path, then move it with save, translate and restoreToCount. I fill a second path, mBorderPath, at getWidth() minus the border width by getHeight() minus the border width. Then I translate by half the border width and stroke it at the full width. The stroke's outer edge then runs from 0 to getWidth() and from 0 to getHeight(), exactly the view bounds. The second path is a field, like mPath, so the draw allocates nothing.

I considered clipping to mPath and stroking it at double width, so only the inner half survives. Canvas.clipPath is not anti-aliased on many devices, and that would make rounded borders jagged. The Paint here is created with ANTI_ALIAS_FLAG on purpose. The inset path keeps anti-aliasing.

The inset outline has a flaw I am accepting and noting in a comment. It is built with the same shape, so its corner sizes are the full ones rather than reduced by half the border. For a circular corner of radius r, the stroke's outer curve has radius r plus half the border, centred further in. On the diagonal it sits about 15 percent of the border width inside the fill's curve, so a sliver of fill can show outside the border at rounded corners. For borders of a few dp that is well under a pixel. Fixing it would need GBUIShape to accept an inset, and that class lives elsewhere.

The degenerate case is a border as wide as the view in either direction. innerWidth or innerHeight then reaches zero or below, and fillPath would be asked for an empty or negative shape. Nothing remains inside the border there, so the honest drawing is the whole shape in the border colour. The helper switches the Paint to FILL and draws mPath in that case. The Paint is shared, so the style and stroke width are set inside each branch right before drawing. The colour is set once before the branch, since both branches use it. The shadow pass already sets FILL, and the fill pass sets FILL again, so leaving the Paint in STROKE after the border is harmless on the next draw.

An example with values: a 100 by 40 px view, a visible border colour, on a screen where convertDpToPixel(1) gives 2. Nothing changes for a caller that never touches the new setters. mBorderWidthDp is 1, the alignment is CENTER, and mPath is stroked with width 2, spanning -1 to 101 horizontally, the same as now. Now suppose a caller sets a width of 2 and INSIDE. borderWidth is 4, the inner path is 96 by 36, and the translation is 2 by 2. The stroke then spans 0 to 100 and 0 to 40, with 4 px of border visible on every side even under a clipping parent. With width 30 and INSIDE on a 40 px tall view, the border is 60 px, so innerHeight is -20 and the whole shape is filled with the border colour.

Callers see only additions. getThumbnailShadow implementations return the view as before, and the existing getters and setters keep their signatures and behaviour. I also add a setter that takes colour, width and alignment together and triggers one invalidate, because a caller styling a border from settings would otherwise invalidate three times in a row. It applies the same clamping and null fallback as the single setters, so the two paths cannot disagree.

Several comments become false or incomplete and need mending. The file-level description of the draw should mention the configurable width, the two alignments and the second path. The class Javadoc's warning about drawing outside the view should say that a centred border also reaches half its width outside, while an inset one does not. The onDraw comment about half of "its 1 dp width" must drop the fixed width, and it moves into the CENTER branch, where it still holds.

A test should pin down a few things. The defaults must reproduce today's call: a STROKE of convertDpToPixel(1) on mPath with no translation. A width of zero or below must draw no border even with an opaque colour. INSIDE must translate by half the converted width and stroke a path built at the reduced size. A border at least as large as the view must fill instead of stroke. A test should also check that a transparent border colour still draws nothing at any width, because the alpha check runs first.

@@ -1,9 +1,11 @@
 /*
  * Each draw rebuilds one path from the current shape, the view size and the shaped sides, then
  * paints it up to three times with a shared Paint: blurred and offset for the shadow, filled for
- * the background and stroked for the border, before the children draw on top. The setters replace
- * state and invalidate; a null shape or shape info falls back to a default, so there is always a
- * shape to draw.
+ * the background and stroked for the border, before the children draw on top. The border has a
+ * configurable width and is either centred on the outline or inset so it stays inside the view;
+ * the inset border uses a second path rebuilt at the reduced size. The setters replace state and
+ * invalidate; a null shape or shape info falls back to a default, so there is always a shape to
+ * draw.
  */
 package com.obvizo.v2.core.common.views.background;
 
@@ -25,12 +27,18 @@
 
 /**
  * Container drawing a background behind its children: a shadow, a fill colour and a border, all
- * in the settings shape. The shadow draws outside the view, so parents should not clip children.
+ * in the settings shape. The shadow draws outside the view, so parents should not clip children;
+ * a centred border also reaches half its width outside, while an inset border does not.
  */
 public class GBBackgroundViewV2 extends FrameLayout {
 
+    /** The border width in dp used until a caller sets another. */
+    private static final int DEFAULT_BORDER_WIDTH_DP = 1;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    /** Outline for an inset border, rebuilt at the view size less the border width. */
+    private final Path mBorderPath = new Path();
 
     private GBBackgroundShapeInfo mBackgroundShapeInfo = new GBBackgroundShapeInfo();
     private GBSettingsShape mSettingsShape = new GBSettingsShape();
@@ -42,6 +50,9 @@
     private BlurMaskFilter mShadowFilter;
     private int mBgColor = Color.TRANSPARENT;
     private int mBorderColor = Color.TRANSPARENT;
+    /** Border width in dp; zero hides the border whatever its colour. */
+    private int mBorderWidthDp = DEFAULT_BORDER_WIDTH_DP;
+    private BorderAlignment mBorderAlignment = BorderAlignment.CENTER;
 
     public GBBackgroundViewV2(Context context) {
         this(context, null);
@@ -103,6 +114,34 @@
 
     public void setBorderColor(int color) {
         mBorderColor = color;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidthDp;
+    }
+
+    /** Sets the border width in dp; negative values count as zero, which hides the border. */
+    public void setBorderWidth(int widthDp) {
+        mBorderWidthDp = Math.max(0, widthDp);
+        invalidate();
+    }
+
+    public BorderAlignment getBorderAlignment() {
+        return mBorderAlignment;
+    }
+
+    /** A null alignment falls back to {@link BorderAlignment#CENTER}. */
+    public void setBorderAlignment(BorderAlignment alignment) {
+        mBorderAlignment = alignment != null ? alignment : BorderAlignment.CENTER;
+        invalidate();
+    }
+
+    /** Sets colour, width in dp and alignment together, with a single redraw. */
+    public void setBorder(int color, int widthDp, BorderAlignment alignment) {
+        mBorderColor = color;
+        mBorderWidthDp = Math.max(0, widthDp);
+        mBorderAlignment = alignment != null ? alignment : BorderAlignment.CENTER;
         invalidate();
     }
 
@@ -135,14 +174,53 @@
             mPaint.setColor(mBgColor);
             canvas.drawPath(mPath, mPaint);
         }
-        if (Color.alpha(mBorderColor) > 0) {
-            mPaint.setStyle(Paint.Style.STROKE);
-            // The stroke is centred on the path, so half of its 1 dp width falls outside the
-            // shape.
-            mPaint.setStrokeWidth(UiUtils.convertDpToPixel(1));
+        if (Color.alpha(mBorderColor) > 0 && mBorderWidthDp > 0) {
+            int borderWidth = UiUtils.convertDpToPixel(mBorderWidthDp);
             mPaint.setColor(mBorderColor);
+            if (mBorderAlignment == BorderAlignment.INSIDE) {
+                drawInsideBorder(canvas, info, borderWidth);
+            } else {
+                // The stroke is centred on the path, so half of its width falls outside the
+                // shape.
+                mPaint.setStyle(Paint.Style.STROKE);
+                mPaint.setStrokeWidth(borderWidth);
+                canvas.drawPath(mPath, mPaint);
+            }
+        }
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Strokes an outline shrunk by the border width and shifted by half of it, so the outer edge
+     * of the stroke meets the view bounds instead of crossing them. When the border is at least
+     * as wide as the view in either direction, nothing remains inside it and the whole shape is
+     * filled with the border colour instead.
+     */
+    private void drawInsideBorder(Canvas canvas, GBBackgroundShapeInfo info, int borderWidth) {
+        int innerWidth = getWidth() - borderWidth;
+        int innerHeight = getHeight() - borderWidth;
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            mPaint.setStyle(Paint.Style.FILL);
             canvas.drawPath(mPath, mPaint);
-        }
-        super.onDraw(canvas);
+            return;
+        }
+        // The inset outline keeps the shape's corner sizes, so at circular corners a sliver of
+        // fill, roughly 15 percent of the border width, can show outside the stroke.
+        mShape.fillPath(mBorderPath, innerWidth, innerHeight, info.getShapeLeft(), info.getShapeTop(), info.getShapeRight(), info.getShapeBottom());
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(borderWidth);
+        float inset = borderWidth / 2f;
+        int save = canvas.save();
+        canvas.translate(inset, inset);
+        canvas.drawPath(mBorderPath, mPaint);
+        canvas.restoreToCount(save);
+    }
+
+    /** Where the border stroke sits relative to the shape outline. */
+    public enum BorderAlignment {
+        /** Centred on the outline, so half of the stroke falls outside the shape and the view. */
+        CENTER,
+        /** Entirely inside the view bounds, over the edge of the fill. */
+        INSIDE
     }
 }
